The wooly portal tests only cover a frame that lies along the x axis, and they only count portal blocks anywhere near the origin. A portal placed in the wrong spot would still pass. A frame missing a side column is never tried; only a missing top row is. Using the item again on a frame that is already lit is not tested. The return trip is not checked against the entity lists. I want coverage for frames along both axes, for the exact blocks the portal fills, for frames missing a side, for relighting, and for a full round trip.

The test class builds its frame with a single helper, `frame(boolean closed)`. It loops x from -1 to 2 and y from 0 to 4, and places stone wherever the spot falls outside the opening. The opening is x 0 to 1 and y 1 to 3. Every block sits at z 0, so a closed frame has 20 − 6 = 14 stones, all in one plane along the x axis. With `closed` false, the loop skips the y 4 row. That open-frame case is the only broken-frame case the tests have, and it lacks only its top.

`portals()` scans a 61 by 61 by 61 cube and counts every portal block in it. The lighting test then asserts that the count is 6. That checks how many blocks were placed, not where they went. A portal that filled x 0 to 1 at y 2 to 4, or that spilled one block sideways, could still give a count of 6. So the first thing I want is a check that each of the six positions of the opening holds the portal.

The second gap is orientation. A portal frame can stand along either horizontal axis, but the helper only builds one along x. I want to give `frame` an axis and keep the same width and height logic. The loop variable becomes a width coordinate `w` from -1 to 2. A small static `at(axis, w, y)` turns it into `new BlockPos(w, y, 0)` for `Direction.Axis.X` and `new BlockPos(0, y, w)` for `Direction.Axis.Z`. `Direction` is already imported, and `Direction.Axis` is its nested enum, so no new import is needed. The old `frame(boolean)` stays and delegates with `Direction.Axis.X`, so the existing tests still build exactly the same 14 blocks.

I considered a second, separate loop for the z case. It would duplicate the condition `(w < 0 || w > 1 || y < 1 || y > 3) && (closed || y != 4)`, and the two copies could drift apart. Mapping one width coordinate to a position keeps a single definition of the frame. The same mapping can also serve the opening check and the removal of single blocks.

`use()` needs no new logic. It always hits the top face of (0, 0, 0). In the x frame that is the block under the first column of the opening, (0, 1, 0). In the z frame, `at(Z, 0, 0)` is also (0, 0, 0), and the block above it, (0, 1, 0), is again the first cell of the opening. Its comment speaks of the "left column". That wording only makes sense for the x frame, so I will reword it to say the hit lands under the first column along either axis.

For the exact placement I add `openingFilled(axis)`. It walks w 0 to 1 and y 1 to 3 through `at` and returns false as soon as one of those six blocks is not `WOOLY_PORTAL`. Together with `portals()` returning 6, this pins the portal to the opening and nowhere else. Six cells all filled, plus six portals in the whole cube, means no stray blocks.

Take the x frame as an example. Today the lighting test proves only that the use returns `SUCCESS`, `portals()` is 6 and the damage is 1. Under the new lines it also proves that (0,1,0), (0,2,0), (0,3,0), (1,1,0), (1,2,0) and (1,3,0) all hold the portal. For the z frame, the new test builds stone at positions like (0, 0, -1) and (0, 4, 2). It expects the portal at (0,1,0) through (0,3,1), a count of 6, `SUCCESS`, and damage going from 0 to 1. Those are the same expectations as for the x frame, just turned around.

For broken frames I want more than a missing top. A new `remove(axis, w, y)` sets one frame block back to air, using `Blocks.f_50016_` with flag 3 just as the occupied-target test does. The side test builds a closed x frame, knocks out the whole column at w -1, for y 1 to 3, then uses the item and expects 0 portals. It does the same for the column at w 2. Because `frame(true)` places all 14 stones again, the second pass starts from a full frame with only the other side missing. I do not assert the use result or the damage there. The open-frame test does not either, and nothing in these lines says what the item returns when the frame is incomplete but the target is air.

Relighting follows from behaviour the tests already state. A stone block in the opening at (0, 1, 0) makes the use fail without changing anything. After a successful first use, that same spot holds a portal block, so a second use should also meet an occupied target. The new test lights a closed frame and then uses the item again. It expects `FAIL`, 6 portals still in place and damage still 1, so the second attempt neither wipes nor doubles the portal and costs no durability. If the item counted a portal block as free space, this test would catch it.

The travel test checks the outbound trip in full: level, entity lists and x. On the way back it checks only `meet.f_19853_`. I keep that check and bind `server.m_129880_(Level.f_46428_)` to a local so it can be reused. Then I assert that this level's `entities` contains the entity and that the wooly list no longer does, and that `m_20185_()` is still 5. With that, the round trip is symmetric. An implementation that left a copy in the wooly level, or moved the entity to a different x on return, would now fail. The outbound assertions stay exactly as they are.

The header comment says each test builds its frame in its own overworld and lists what the lighting tests check. Both parts go stale: frames now lie along either axis, and the lighting tests also check which blocks hold the portal. I will rewrite it to match. The comment on the frame loop also speaks of x specifically, so it moves to the width coordinate and names both axis layouts.

No existing assertion is loosened or dropped. The first test gains one check, the travel test gains two, and every other existing line keeps its meaning. Each new test relies on the per-test fields being made fresh. That way the damage starts at 0 and the level has no frame, as the field comment promises. Each test can then assume a clean level at its start, though not between builds when it builds more than once, as the side test does.

@@ -1,7 +1,8 @@
 /*
- * Each test builds a stone frame in its own overworld, uses the item on the block under the
- * opening, and counts portal blocks around the origin. The lighting tests check the use result,
- * the portal count and the item's damage value. The travel test uses the server's own overworld
+ * Each lighting test builds a stone frame, along the x or the z axis, in its own overworld, uses
+ * the item on the block under the opening, and counts portal blocks around the origin. The
+ * lighting tests check the use result, the portal count, which blocks of the opening hold the
+ * portal and the item's damage value. The travel test uses the server's own overworld
  * and calls m_7892_ on the portal to move an entity to the WOOLY level and back.
  */
 package net.mcreator.days.block;
@@ -46,21 +47,48 @@
 
 	/** A frame of stone around an opening two wide (x 0 to 1) and three high (y 1 to 3), at z 0. */
 	private void frame(boolean closed) {
-		// Covers x from -1 to 2 and y from 0 to 4, placing stone wherever the spot is outside the
-		// 2 by 3 opening. A closed frame has 14 blocks. The open variant leaves out the whole y 4
-		// row, so the top of the frame is missing.
-		for (int x = -1; x <= 2; x++)
+		frame(closed, Direction.Axis.X);
+	}
+
+	/**
+	 * A frame of stone around an opening two wide and three high (y 1 to 3). Along the X axis the
+	 * opening spans x 0 to 1 at z 0; along the Z axis it spans z 0 to 1 at x 0.
+	 */
+	private void frame(boolean closed, Direction.Axis axis) {
+		// Covers a width from -1 to 2 and y from 0 to 4, placing stone wherever the spot is outside
+		// the 2 by 3 opening. A closed frame has 14 blocks. The open variant leaves out the whole
+		// y 4 row, so the top of the frame is missing.
+		for (int w = -1; w <= 2; w++)
 			for (int y = 0; y <= 4; y++)
-				if ((x < 0 || x > 1 || y < 1 || y > 3) && (closed || y != 4))
-					level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50069_.m_49966_(), 3);
+				if ((w < 0 || w > 1 || y < 1 || y > 3) && (closed || y != 4))
+					level.m_7731_(at(axis, w, y), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/** The position w blocks along the given axis from the origin column, at height y. */
+	private static BlockPos at(Direction.Axis axis, int w, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(w, y, 0) : new BlockPos(0, y, w);
+	}
+
+	/** Knocks one block of a built frame out again, leaving air. */
+	private void remove(Direction.Axis axis, int w, int y) {
+		level.m_7731_(at(axis, w, y), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/** Whether every block of the 2 by 3 opening along the given axis holds the portal. */
+	private boolean openingFilled(Direction.Axis axis) {
+		for (int w = 0; w <= 1; w++)
+			for (int y = 1; y <= 3; y++)
+				if (level.m_8055_(at(axis, w, y)).m_60734_() != ShitpostModBlocks.WOOLY_PORTAL.get())
+					return false;
+		return true;
 	}
 
 	/** Uses the item on the top face of the block under the opening. */
 	private InteractionResult use() {
 		// The stack is put in the main hand before each use, so the same stack takes any damage.
 		player.m_21008_(InteractionHand.MAIN_HAND, wooly);
-		// The hit is on the top face of (0, 0, 0), the frame block right under the left column of
-		// the opening.
+		// The hit is on the top face of (0, 0, 0), the frame block right under the first column of
+		// the opening, whichever axis the frame lies along.
 		return ShitpostModItems.WOOLY.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
 	}
@@ -83,6 +111,17 @@
 		assertEquals(InteractionResult.SUCCESS, use());
 		// Six portal blocks fill the 2 by 3 opening, and the stack's damage rises from 0 to 1.
 		assertEquals(6, portals());
+		assertTrue(openingFilled(Direction.Axis.X));
+		assertEquals(1, wooly.m_41773_());
+	}
+
+	@Test
+	void aClosedFrameAlongTheZAxisFillsToo() {
+		frame(true, Direction.Axis.Z);
+		assertEquals(InteractionResult.SUCCESS, use());
+		// The same six blocks, turned to run from z 0 to 1 at x 0, and the same one durability.
+		assertEquals(6, portals());
+		assertTrue(openingFilled(Direction.Axis.Z));
 		assertEquals(1, wooly.m_41773_());
 	}
 
@@ -91,6 +130,19 @@
 		frame(false);
 		use();
 		assertEquals(0, portals());
+	}
+
+	@Test
+	void aFrameMissingASideGetsNoPortal() {
+		// Each pass rebuilds the closed frame and then takes out one whole side column beside the
+		// opening, first on the left (w -1), then on the right (w 2).
+		for (int side : new int[] { -1, 2 }) {
+			frame(true);
+			for (int y = 1; y <= 3; y++)
+				remove(Direction.Axis.X, side, y);
+			use();
+			assertEquals(0, portals());
+		}
 	}
 
 	@Test
@@ -107,6 +159,18 @@
 		// Neither failed attempt left a portal block or damaged the item.
 		assertEquals(0, portals());
 		assertEquals(0, wooly.m_41773_());
+	}
+
+	@Test
+	void usingTheItemOnALitFrameFailsAndKeepsThePortal() {
+		frame(true);
+		assertEquals(InteractionResult.SUCCESS, use());
+		// The portal block now at (0, 1, 0) occupies the target, so a second use fails, leaves the
+		// six portal blocks in place and costs no more durability.
+		assertEquals(InteractionResult.FAIL, use());
+		assertEquals(6, portals());
+		assertTrue(openingFilled(Direction.Axis.X));
+		assertEquals(1, wooly.m_41773_());
 	}
 
 	@Test
@@ -131,6 +195,11 @@
 		// The same call made from the WOOLY level sends the entity back to the server's level for
 		// Level.f_46428_.
 		portal.m_7892_(portal.m_49966_(), wooly, BlockPos.f_121853_, meet);
-		assertSame(server.m_129880_(Level.f_46428_), meet.f_19853_);
+		ServerLevel home = server.m_129880_(Level.f_46428_);
+		assertSame(home, meet.f_19853_);
+		// The return trip must move the entity between the lists the other way round, and again
+		// keep its x at 5.
+		assertTrue(home.entities.contains(meet) && !wooly.entities.contains(meet));
+		assertEquals(5, meet.m_20185_());
 	}
 }
